When inflating the community-share "me" chat item with a parent and attachToParent set to true, the root is added to the parent before its views are checked. If a required view is missing, the exception is thrown after the parent already holds the half-bound view. Binding should fail before anything is attached, so a failed inflate leaves the parent unchanged. Also, when both this layout's time_text and a view inside the community card are missing, the card's error is reported instead of this layout's own missing view. This layout's own views should be reported first.

The three-argument inflate builds the tree with attachToParent forced to false, so that parent only supplies LayoutParams. It then calls parent.addView(root) when the caller asked for attachment, and only after that does it call bind(root). The comment there already admits the consequence: a missing view throws once the root is already in parent. The exception escapes inflate, no binding is returned, and the parent is left holding a view that nothing refers to. For a RecyclerView-style parent that view is just stray state. For an ordinary ViewGroup it is a visible, unbound row. Nothing about attaching depends on the binding existing, so the order is arbitrary, and the current order is the wrong one.

The fix for inflate is to bind first and attach second. I keep the returned binding in a local, then call parent.addView(root) if attachToParent is true, then return the binding. For a layout that binds cleanly, the result is identical: the same root, the same binding object and the same attachment. Only the failure path changes, because the NullPointerException from bind now leaves before addView runs. The "needs a non-null parent" remark stays true, since addView is still the step that dereferences parent.

One edge case changes slightly. With a null parent and attachToParent true, the code today throws a bare NullPointerException from addView before bind ever runs. After the change, bind runs first. A valid layout still ends in the same NPE from addView. A broken layout now reports the missing view's resource name instead. That seems strictly more useful, and the known caller passes a real parent with false, so it is unaffected either way. The one-argument inflate passes null and false, so it never reaches addView in either version.

I considered leaving the order alone and wrapping bind in a try/catch that calls parent.removeView(root) before rethrowing. That repairs the state after the fact instead of never breaking it, it adds a second mutation of the parent, and it still notifies the parent of a view it should never have seen. Reordering is smaller and obviously correct.

The second weakness is in bind. It labels a block missingId and sets id before each lookup, so a break out of the block names the view that failed. The order is img_sender_dp, then community_binding, then ShareCommunityBinding.bind on the community view, and only then time_text. The nested bind is the only step in the block that can throw on its own instead of breaking out. So if the community card lacks one of its children and this layout also lacks time_text, the exception comes from inside the nested bind and names a view of the included layout. The outer layout's own missing time_text is never mentioned. The Javadoc promises to name the first required view the layout lacks. Interleaving a nested bind between two of the layout's own lookups makes "first" depend on where the nested call happens to sit.

My plan is to finish all three of this layout's own lookups before building the nested binding. The lookup of community_binding as a plain View stays where it is, with its comment intact, and so does its null check. The time_text lookup and null check move up directly behind it. ShareCommunityBinding.bind(communityBindingView) then runs just before the constructor call. Nothing about which views are required changes. The constructor receives the same four arguments, and the nested binding is still built from the same community_binding view.

Consider a tree where all three ids exist and the card is complete. Today and afterwards alike, bind returns a binding whose imgSenderDp, communityBinding and timeText fields reference the same views. The holder that sets timeText.text, toggles imgSenderDp visibility and reads binding.communityBinding sees no difference.

Now take a tree where time_text is absent but the card is complete. Today the nested bind succeeds, id becomes R.id.time_text, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of time_text. After the change, the same break happens one step earlier, with the same id and the same message.

Finally, take a tree where time_text is absent and the card also lacks one of its own children. Today ShareCommunityBinding.bind throws first, naming the card's missing child, and time_text is never checked. After the change, the time_text lookup fails first, id holds R.id.time_text, and the message names time_text. The nested bind never runs. Once time_text is restored, the card's own error surfaces from the nested bind exactly as before.

Several comments become false or incomplete and need mending. The file header says the inflate overloads "create the tree and call bind". It should also say that attachment happens only after a successful bind and that the nested binding is built once all three ids are found. The inflate comment about bind coming after the optional add is replaced by one stating that bind runs first, so the parent never holds an unbound view. The comment "Created before id moves to time_text" is now wrong and becomes a note that the nested binding is created only after every id of this layout is found. The Javadoc on bind gains the check order. The closing example about only time_text being absent still holds, and I extend it with the combined case, since that is exactly the behaviour that now differs.

A test should pin both halves. First, it should inflate a layout missing img_sender_dp into a FrameLayout with attachToParent true and assert that an NPE is thrown and that the parent's childCount is still zero. A second case should bind a root that lacks time_text while its community card lacks a child, and assert that the message ends with the resource name of time_text. A positive case with a complete tree and attachToParent true should confirm that the root ends up as the parent's only child and that getRoot returns it.

No names callers rely on change. inflate, bind, getRoot and the three public fields keep their signatures, the exception type and message format stay the same, and the layout and id resources are untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the chat_item_share_community_me layout: a sender image, a time text, and
  * a nested ShareCommunityBinding for the included community card. The inflate overloads create the
- * tree and call bind. bind finds the three ids in order, builds the nested binding from the
- * community_binding view, and constructs the instance only if every view exists.
+ * tree, call bind, and only then attach the root when asked, so a failed bind leaves the parent
+ * untouched. bind finds the three ids in order, builds the nested binding from the
+ * community_binding view once all of them are present, and constructs the instance only if every
+ * view exists.
  */
 package com.cyvira.chat.databinding;
 
@@ -61,16 +63,20 @@
     // The parent here only shapes LayoutParams; attaching is left to the explicit addView, which
     // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.chat_item_share_community_me, parent, false);
+    // bind runs before the optional add, so a missing view throws while the root is still
+    // detached and parent never holds a view without a binding.
+    ChatItemShareCommunityMeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind comes after the optional add, so a missing view throws once the root is already in
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Throws a NullPointerException naming the first required view the layout lacks.
+   * Throws a NullPointerException naming the first required view the layout lacks. The views of
+   * this layout are checked in the order img_sender_dp, community_binding, time_text before the
+   * included layout is bound, so a missing view of this layout is named ahead of any missing view
+   * inside the community card.
    */
   @NonNull
   public static ChatItemShareCommunityMeBinding bind(@NonNull View bindRoot) {
@@ -90,17 +96,18 @@
       if (communityBindingView == null) {
         break missingId;
       }
-      // Created before id moves to time_text; missing views inside the included layout are handled
-      // by ShareCommunityBinding.bind.
-      ShareCommunityBinding communityBinding = ShareCommunityBinding.bind(communityBindingView);
       id = R.id.time_text;
       TextView timeText = ViewBindings.findChildViewById(bindRoot, id);
       if (timeText == null) {
         break missingId;
       }
+      // Created only after every id of this layout is found; missing views inside the included
+      // layout are handled by ShareCommunityBinding.bind.
+      ShareCommunityBinding communityBinding = ShareCommunityBinding.bind(communityBindingView);
       return new ChatItemShareCommunityMeBinding((View) bindRoot, imgSenderDp, communityBinding, timeText);
     }
     // E.g. with only time_text absent, id still holds time_text and its resource name is reported.
+    // The same holds when the community card is incomplete too, since the nested bind has not run.
     String missingId = bindRoot.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
